Push client ids and transmitted data never reach the rest of the app. The service takes them in and hands them to its internal send step, but that step only fills a pooled message and drops it, so no screen can learn the client id or react to pushed data. JSON payloads with a body are not forwarded at all. Screens in the app need a way to subscribe and get the client id and every payload's raw text on the main thread. A screen that subscribes after the id has arrived should still get it.

Today the service reacts to two kinds of input that the rest of the app would care about: the client id reported by the push service, and the raw text of a transmitted payload. Both paths end in `sendMessage(data, what)`. The body of that method calls `Message.obtain()`, sets `what` and `obj`, and then returns. The message has no target handler and is never sent. So the client id is logged and then lost. The pooled `Message` is also never handed back to the pool, because nothing ever dispatches or recycles it. The header comment and the javadoc on `sendMessage` describe this wrapping as if it were a delivery mechanism, but nothing receives anything.

The payload path has a second gap on top of that. Only the null-payload branch calls `sendMessage`, with what 0 and an empty string. The branch that actually has data builds `String data = new String(payload)`, parses it, and shows a notification and a dialog from the `msg` field. It never forwards `data`. So even if `sendMessage` worked, listeners would only ever see empty strings. A payload that is not a JSON object throws `JSONException`. The catch block prints the stack trace, and that text is gone for good.

Here are two examples. For a client id "abc", `onReceiveClientId` logs it and calls `sendMessage("abc", 1)`. That produces a detached message and nothing else. For a payload whose bytes read `{"msg":"hello"}`, the notification and dialog show "hello", and no other component learns that a push arrived. For a payload reading `plain text`, the JSON constructor throws, no notification or dialog appears, and the text is not forwarded anywhere.

What I want is a small subscription point on this service. Screens register a listener that has one callback for payload text and one for the client id. Every delivery should happen on the main thread, so listeners can touch views directly. The service callbacks probably run on a worker thread owned by the push SDK, so listeners must not be called there.

The code already points at the mechanism. It builds an `android.os.Message` keyed by `what`, which is exactly what a `Handler` consumes. So I give the class a static `Handler` bound to `Looper.getMainLooper()` with a `Handler.Callback` that reads `what` and `obj` and dispatches. `sendMessage` then becomes `Message.obtain(mainHandler, what, data).sendToTarget()`. That keeps the existing what-based design, gives the message a real target, and lets the looper recycle it after handling. I considered a local broadcast or an event bus. Neither library is used here, and both would change what the payload looks like on the wire between components. A plain listener interface plus a main-looper handler needs nothing beyond the platform.

The Handler is static and uses a callback rather than an anonymous subclass, so it holds no reference to a service instance. The listener list is a `CopyOnWriteArrayList`. Registration can happen from an activity while the service thread is posting, and iteration during dispatch should never see a concurrent modification. Since dispatch runs on the main looper and registration normally happens there too, the copy-on-write cost is paid only on register and unregister, which are rare.

I make the two `what` values public constants, `MSG_PAYLOAD` as 0 and `MSG_CLIENT_ID` as 1. That keeps the numbers the existing comments describe, so nothing that might inspect `what` changes meaning. It also stops the two call sites and the dispatch code from repeating bare literals. The comment in `onReceiveClientId` about what 1 and what 0 gets reworded to name the constants. The null-payload branch keeps its empty-string forwarding and only switches to the constant, so its behaviour is unchanged.

The client id is the awkward case. The push service usually reports it once, often before the main screen has finished creating itself. Any screen that registers afterwards would never hear it. So the class remembers the most recent id in a volatile static. A new registration posts a one-off `onClientId` to the main thread when an id is already known. The posted runnable checks the listener is still registered before calling it, in case it unregisters in between.

I record that id inside `dispatch`, on the main thread, not in `sendMessage`. If I stored it on the service thread, a listener could register after the store but before the pending dispatch ran. It would then get the id twice, once from the catch-up post and once from the broadcast. Storing it at dispatch time means a listener registered on the main thread either was present for the dispatch or sees the stored value afterwards, never both. A listener registered from a background thread could still see a duplicate in a narrow window. Client ids are idempotent, so I accept that and do not add locking. `getLastClientId` exposes the stored value for code that just wants to read it, and it returns null until the first dispatch has run.

For payloads, I forward `data` with `MSG_PAYLOAD` right after it is built from the bytes and before the JSON parse. Listeners then get the raw text whether or not it is a JSON object, and the existing notification and dialog behaviour stays exactly as it is. Under the new code, `{"msg":"hello"}` still shows "hello" in the notification and dialog, and every listener's `onPayload` receives the full string `{"msg":"hello"}`. `plain text` still skips the notification and dialog through the `JSONException` catch, but `onPayload("plain text")` is delivered. The feedback call at the top of the method is untouched and still goes out first.

Registration guards against a null listener and against adding the same listener twice. A screen that registers in both `onCreate` and `onResume` would otherwise get every event twice. Unregistering a listener that was never added is a harmless no-op on the list. Callers are expected to unregister in the matching lifecycle callback. The list is static, so a forgotten listener keeps its activity alive, and the javadoc should make that expectation clear.

The header comment at the top of the file says `sendMessage` "wraps them in a Message keyed by what". That stops being the whole story, so I rewrite that sentence to say the data is posted to the main thread, delivered to registered listeners, and that the latest id is kept for late registrants. The javadoc on `sendMessage` gets the same correction. Nothing else in the file changes: the command-result handlers, the notification callbacks and the dialog code keep their current behaviour.

The main activity registers this class with the push manager by its class object, and a Robolectric test builds and starts it as a service. Neither depends on `sendMessage` or on the new static members, so both keep working. Creating the static handler needs the main looper, which Robolectric provides. A test should pin down three things. First, after `onReceiveClientId` and idling the main looper, a registered listener receives the id. Second, a listener registered after that idle receives the same id through the catch-up post. Third, a payload of non-JSON bytes passed through `onReceiveMessageData` reaches `onPayload` unchanged. A fourth check worth having is that a listener unregistered before the looper idles receives nothing.

@@ -4,8 +4,9 @@
  * is shown twice: as a notification that opens MainActivity and as a confirm dialog over the
  * activity ActivityCollector reports on top. Command results are routed by their action code to
  * one of four handlers. Three of those handlers map a numeric result code to a string resource
- * before logging it. Client ids and payload text are handed to sendMessage, which wraps them in a
- * Message keyed by what.
+ * before logging it. Client ids and payload text are handed to sendMessage, which posts them to the
+ * main thread keyed by what and delivers them there to every registered PushDataListener; the latest
+ * client id is kept so that a listener registered later still receives it.
  */
 package com.quamerio.customer.main;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -50,6 +54,71 @@
      * 为了观察透传数据变化.
      */
     private static int cnt = 0;
+
+    /**
+     * what 值：透传数据文本.
+     */
+    public static final int MSG_PAYLOAD = 0;
+
+    /**
+     * what 值：cid.
+     */
+    public static final int MSG_CLIENT_ID = 1;
+
+    /**
+     * Receives raw payload text and client ids, always on the main thread. Register in a lifecycle
+     * callback and unregister in the matching one, since the list is static.
+     */
+    public interface PushDataListener {
+        void onPayload(String data);
+
+        void onClientId(String clientId);
+    }
+
+    private static final List<PushDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent client id dispatched on the main thread; null until one has arrived.
+     */
+    private static volatile String lastClientId;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            dispatch(msg.what, (String) msg.obj);
+            return true;
+        }
+    });
+
+    /**
+     * Adds a listener once. If a client id is already known, it is posted to the new listener on
+     * the main thread.
+     */
+    public static void registerListener(final PushDataListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final String clientId = lastClientId;
+        if (clientId != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onClientId(clientId);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void unregisterListener(PushDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static String getLastClientId() {
+        return lastClientId;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -88,11 +157,14 @@
                 data = data + "-" + cnt;
                 cnt++;
             }
-            sendMessage(data, 0);
+            sendMessage(data, MSG_PAYLOAD);
 
         } else {
             // 数据读取处理
             String data = new String(payload);
+            // The raw text is forwarded before parsing, so listeners receive it even when it is not
+            // a JSON object and the notification and dialog are skipped.
+            sendMessage(data, MSG_PAYLOAD);
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 Log.e("jj", "jsonObject " + jsonObject);
@@ -128,8 +200,8 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("jj", "onReceiveClientId -> " + "clientid = " + clientid);
-        // what 1 marks a client id, as opposed to what 0 for transmitted payload text.
-        sendMessage(clientid, 1);
+        // MSG_CLIENT_ID marks a client id, as opposed to MSG_PAYLOAD for transmitted payload text.
+        sendMessage(clientid, MSG_CLIENT_ID);
     }
 
     @Override
@@ -185,15 +257,31 @@
     }
 
     /**
-     * Copies data and its kind into a Message taken from the global pool, with what 0 for payload
-     * text and 1 for a client id.
+     * Posts data and its kind to the main thread, with what MSG_PAYLOAD for payload text and
+     * MSG_CLIENT_ID for a client id; registered listeners receive it there.
      */
     private void sendMessage(String data, int what) {
 
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = data;
-
+        Message msg = Message.obtain(mainHandler, what, data);
+        msg.sendToTarget();
+
+    }
+
+    /**
+     * Runs on the main thread. The client id is stored here rather than on the service thread, so a
+     * listener registered on the main thread never receives the same id twice.
+     */
+    private static void dispatch(int what, String data) {
+        if (what == MSG_CLIENT_ID) {
+            lastClientId = data;
+        }
+        for (PushDataListener listener : listeners) {
+            if (what == MSG_CLIENT_ID) {
+                listener.onClientId(data);
+            } else if (what == MSG_PAYLOAD) {
+                listener.onPayload(data);
+            }
+        }
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
